A menu layout can only be an empty container today. If the layout declares its own children, such as a title or header above the items, the first item-view refresh pushes them down, does not reuse them, and finally deletes them as leftovers. Presenters that want a fixed header inside the menu view have no way to get one. Presenters should be able to opt in, before the menu view is inflated, to keeping the layout's own children in place at the start, with the item views following them. Behaviour without the opt-in must stay exactly as it is.

The presenter inflates the menu view once in getMenuView. Its refresh logic then assumes that every child of that view is an item view. In updateMenuView, childIndex starts at 0 and is both the position among included items and the child slot in the parent. For each included item, the child at that slot is offered as a convertView. The view that getItemView returns is added at that slot if it differs from the convertView. When all items are placed, a while loop removes every child from childIndex up to getChildCount.

This works as long as the inflated menu layout is an empty container. It goes wrong when the layout declares its own children. Take a layout with one non-item header, such as a plain text view, and visible items A, B and C, all included. At childIndex 0, getChildAt returns the header. It is not a MenuView.ItemView, so getItemView inflates a new view for A, and addItemView inserts it at 0, which pushes the header to 1. The same happens for B at slot 1 and for C at slot 2. Each time the header is offered as a convertView, rejected and pushed down, so it ends at index 3. childIndex is now 3 and the parent has 4 children, so the trailing loop calls removeItemView(parent, 3) and the header is gone. A presenter cannot keep a header inside its menu view.

I want an opt-in that keeps whatever children the menu layout declares, placed ahead of the item views, and leaves them alone on every refresh. The opt-in has to be chosen before inflation. The moment right after inflation is the only time the layout's own children can be told apart from item views. After the first updateMenuView, an item view and a layout child look alike from the parent's point of view.

One option the code suggests is a plain count of leading children to reserve, set by the subclass. I prefer not to use one. A hand-written count can disagree with the layout. If the count is larger than the number of children the layout really has, addItemView would be asked to insert past the end of the parent, which ViewGroup rejects. If it is smaller, header children get recycled or removed as before. Measuring the count directly from the freshly inflated view avoids both mismatches. So the option is a boolean, keepLayoutChildren, and getMenuView records layoutChildCount from the inflated ViewGroup's getChildCount right after inflate. When the option is off it records 0. I record the count before menuView.initialize(menu), because the intent is to capture what the layout itself declares, not anything initialisation might do.

The setter throws IllegalStateException if menuView is already set. Silently accepting a late call would leave the option with no effect, or it would treat existing item views as header children on the next refresh. Neither is a sane outcome, and a failure tells the caller immediately that the call came too late. There is a matching isKeepLayoutChildren getter and a getLayoutChildCount getter. I also add a small helper, getItemChildIndex, that maps a position among included items to its child index. Subclasses that need to reach a particular item view then do not have to repeat the offset arithmetic.

Inside updateMenuView I split the single counter into two. itemPosition counts included items from 0. childIndex starts at layoutChildCount and marks the slot in the parent. Both advance together for each included item. With the option off, layoutChildCount is 0, so the two are equal throughout and the method does exactly what it does now: the same convertViews, the same additions and the same removals.

The trickier question is which value shouldIncludeItem receives. Its parameter is named childIndex. Today that value equals the item position, because the two are the same number. A subclass probably uses it to count items, for example to cap how many are shown. Passing the child slot would shift that count by the number of header children as soon as the option is switched on, and a cap of three items would quietly become two. So I pass itemPosition. I keep the parameter name so subclasses need not change, and I add a javadoc that states it is the position among included items and that kept layout children are not counted. For existing subclasses, which cannot have the option on, the value they receive does not change.

The trailing removal loop needs no logic change. It starts from childIndex, which is never below layoutChildCount, so kept children are never reached. Its comment still says it removes leftover children beyond the kept items. I extend it to say that the layout's own children sit before that point, because "kept" now has two meanings in this method. I also rewrite the counting comment above the loop. Its example of A at child 0 and C at child 1 is only true with no kept children, so it needs to show both cases. The class header comment says the presenter keeps the menu view's children in step with the visible items. That is no longer the whole story, so it gains a sentence on the opt-in and when it must be made.

Back to the example with the option on. layoutChildCount is 1, so childIndex starts at 1. getChildAt(1) is null because the parent has only the header. getItemView inflates A, and addItemView inserts it at 1, which is exactly the end. B and C follow at 2 and 3. childIndex ends at 4 and the parent has 4 children, so nothing is removed, and the header stays at 0. On a second refresh where B has become invisible, A reuses the view at 1 and C reuses the view at 2. The old B view would be offered as the convertView for C. It is an ItemView, so it is rebound, and because its old item differs from C, its pressed state and drawables are reset. childIndex ends at 3 with 4 children, and the view at 3 is removed. The header is untouched throughout.

Some edge cases. If the option is on but the layout declares no children, layoutChildCount is 0 and behaviour is identical to today. If the layout's children are themselves ItemView implementations, they are still preserved, since they sit before the start index and are never offered as convertViews. The kept count stays consistent across refreshes because updateMenuView only inserts and removes at or after layoutChildCount. External code that removes one of the header children itself would make the count stale. That is outside what this presenter manages, and I do not try to guard against it. Since menuView is a public field, a subclass that clears it and calls getMenuView again gets a fresh inflation and a freshly measured count, which is the right result.

addItemView, removeItemView and getItemView keep their signatures and behaviour. The new fields are public, like the file's other state, so subclasses can read them the same way they read menuView and menu. No caller that passes what it passes today sees a difference: the option defaults to false and the recorded count to 0.

A test should pin down several things. A layout with one plain header and three included items keeps the header at index 0 with item views at 1 to 3 after the first refresh. After a refresh with one item hidden, the header is still at 0 and exactly one item view was removed. shouldIncludeItem receives 0, 1 and 2 for those items, not 1, 2 and 3. Calling setKeepLayoutChildren after getMenuView throws IllegalStateException. Finally, with the option off, the same header layout loses its header just as it does now, which confirms the default is unchanged.

@@ -4,7 +4,9 @@
  * through shouldIncludeItem and fill each item view through bindItemView. getMenuView inflates the
  * menu view lazily and runs the first updateMenuView, which does nothing before that point.
  * initForMenu supplies the menu that getMenuView binds, and callbacks go to an optional
- * Presenter.Callback.
+ * Presenter.Callback. Children that the menu layout declares itself, such as a header, are
+ * replaced by item views unless setKeepLayoutChildren(true) is called before getMenuView; then
+ * they stay in place at the start of the menu view and the item views follow them.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
   public MenuView menuView;
   public Menu2 menu;
   public Presenter.Callback callback;
+
+  /** Whether children declared by the menu layout itself survive updateMenuView. */
+  public boolean keepLayoutChildren;
+  /**
+   * Number of leading children of the menu view that updateMenuView leaves alone; item views start
+   * at this index. Recorded when getMenuView inflates the menu view.
+   */
+  public int layoutChildCount;
 
   public MenuPresenter(Context context, int menuLayoutRes, int itemLayoutRes) {
     this.appContext = context;
@@ -97,6 +107,8 @@
   public MenuView getMenuView(ViewGroup root) {
     if (menuView == null) {
       menuView = (MenuView) inflater.inflate(menuLayoutRes, root, false);
+      // Children present right after inflation come from the layout itself, not from items.
+      layoutChildCount = keepLayoutChildren ? ((ViewGroup) menuView).getChildCount() : 0;
       menuView.initialize(menu);
       updateMenuView(true);
     }
@@ -111,6 +123,43 @@
 
   public void setId(int id) {
     this.id = id;
+  }
+
+  public boolean isKeepLayoutChildren() {
+    return keepLayoutChildren;
+  }
+
+  /**
+   * Choose whether children declared by the menu layout stay ahead of the item views instead of
+   * being replaced by them. Only right after inflation can the layout's own children be told apart
+   * from item views, so this must be called before getMenuView inflates the menu view.
+   *
+   * @param keep true to keep the layout's own children in place
+   * @throws IllegalStateException if the menu view has already been inflated
+   */
+  public void setKeepLayoutChildren(boolean keep) {
+    if (menuView != null) {
+      throw new IllegalStateException("Menu view is already inflated");
+    }
+    keepLayoutChildren = keep;
+  }
+
+  /**
+   * @return Number of leading children kept from the menu layout, or 0 if none are kept or the menu
+   *     view is not inflated yet
+   */
+  public int getLayoutChildCount() {
+    return layoutChildCount;
+  }
+
+  /**
+   * Map a position among the included items to the index of its view within the menu view.
+   *
+   * @param itemPosition Position counting only included items, starting at 0
+   * @return Child index of that item's view
+   */
+  public int getItemChildIndex(int itemPosition) {
+    return layoutChildCount + itemPosition;
   }
 
   public boolean removeItemView(ViewGroup menuView, int childIndex) {
@@ -134,6 +183,14 @@
     ((ViewGroup) menuView).addView(itemView, childIndex);
   }
 
+  /**
+   * Decide whether a visible item gets a view in the menu view.
+   *
+   * @param childIndex Position the item would take among the item views, counting only included
+   *     items from 0; children kept from the menu layout are not counted
+   * @param item Candidate visible item
+   * @return true to show the item
+   */
   public abstract boolean shouldIncludeItem(int childIndex, MenuItem2 item);
 
   @Override
@@ -143,16 +200,18 @@
       return;
     }
 
-    // childIndex counts only included items, so it tracks the position among kept children.
-    // Example: with visible items A, B and C and B excluded, A lands at child 0 and C at child 1.
-    int childIndex = 0;
+    // itemPosition counts only included items, and childIndex places each of them after the
+    // children kept from the menu layout. Example: with visible items A, B and C and B excluded,
+    // A lands at child 0 and C at child 1; with one kept header, at child 1 and child 2.
+    int itemPosition = 0;
+    int childIndex = layoutChildCount;
     if (menu != null) {
       menu.prepareItems();
       ArrayList<MenuItem2> visibleItems = menu.getVisibleItems();
       final int itemCount = visibleItems.size();
       for (int i = 0; i < itemCount; i++) {
         MenuItem2 item = visibleItems.get(i);
-        if (shouldIncludeItem(childIndex, item)) {
+        if (shouldIncludeItem(itemPosition, item)) {
           // getChildAt returns null past the last child, which makes getItemView inflate a new
           // view.
           final View convertView = parent.getChildAt(childIndex);
@@ -171,13 +230,15 @@
           if (itemView != convertView) {
             addItemView(itemView, childIndex);
           }
+          itemPosition++;
           childIndex++;
         }
       }
     }
 
-    // Removes leftover children beyond the kept items; if removeItemView refuses, the loop steps
-    // past that child so it still ends.
+    // Removes leftover children beyond the kept items; children kept from the menu layout sit
+    // before them and are never reached. If removeItemView refuses, the loop steps past that child
+    // so it still ends.
     while (childIndex < parent.getChildCount()) {
       if (!removeItemView(parent, childIndex)) {
         childIndex++;
